A Query hands out its SQL and its bind variables through separate calls, and nothing ties the two together. Callers must create the statement themselves and pass the same columns and filter choice twice. They must also remember to close the statement when binding fails. The bind comments do not even mention those arguments.

Let callers get a ready-bound statement for the table, pie and single pie queries from one request. A failed bind must leave no open statement behind and must still report the bind failure. State the matching rule in the comments. Existing implementers and callers must keep working unchanged.

The interface splits each of its three queries into two halves. One half appends SQL to a StringBuilder, and the other puts values into an OraclePreparedStatement. The table pair is buildTableQuery and bindTableQueryVariables, and the pie and single pie queries have pairs of the same shape. Whatever turns the StringBuilder into a statement between the two calls is left to the caller.

The two halves only work together if they see the same input. A Column that contributes a placeholder while the SQL is built probably has to contribute its value, in the same position, while the statement is bound. So the list must be the same list in the same order, and for the two pie queries the useFilters flag must agree as well. The signatures accept any combination, and the comments do not warn about it. The bind comments document conn and stmt and then stop, although the methods also take columns and, for the pies, useFilters.

Here is what goes wrong when they differ. Suppose a caller builds the pie SQL with useFilters true over a list with one filtered column, then binds with useFilters false. The SQL probably carries one placeholder and the bind step sets nothing, so the mistake only surfaces when the statement is executed, away from the line that caused it. With a single request that takes useFilters once, the value true goes to both pieBuildQuery and bindPieQueryVariables, and there is no second argument to get wrong.

The second gap is ownership. All three bind methods declare SQLException, and by the time one of them throws, the statement already exists and is open. Each caller therefore needs its own cleanup around the bind call. Nothing in the contract says so, which makes it an easy thing to leave out.

QueryManager calls the build and bind methods for all three queries with matching arguments, so I do not think its pairing is wrong today. The point is that the pairing is a convention each caller has to rediscover. It belongs next to the methods it constrains, and I would rather have it written once there than repeated wherever a Query is used.

The obvious shape would be three more methods on Query itself, but a new abstract method breaks every implementer, and MWQueryAbstract, which forwards each build and bind call to an ancestor Query, would need to grow three more forwards. Default methods avoid that, but they depend on a Java 8 source level, which I would have to check first. They could also be overridden, and an override could separate the halves again. A nested final class has neither problem: it compiles at any level that accepts the generics already used here, and implementers gain no obligation.

So I add Preparer, which is constructed with a Query and offers prepareTableQuery, preparePieQuery and prepareSinglePieQuery. Each one makes a fresh StringBuilder, runs the matching build method, prepares the text on the given connection, runs the matching bind method, and returns the statement. Because Preparer reaches the query only through the interface, a wrapping implementation such as MWQueryAbstract still gets its own build and bind methods called.

The failure path deserves some care. I use a bound flag that becomes true only after the bind call returns, and a finally block that closes the statement when the flag is still false. That covers SQLException and unchecked exceptions alike without catching and rethrowing either. If the build method throws, no statement has been created yet, so there is nothing to clean up.

Closing can itself throw SQLException, and an exception thrown from a finally block replaces the one already in flight. That would hide the useful error behind a secondary one. closeAfterFailure therefore swallows the SQLException from close, and its comment says why. Take a bind that throws an SQLException with the message "bad value": when a caller runs the two halves by hand, that exception arrives while the statement is still open and in the caller's hands. With Preparer the statement is closed first and the same "bad value" exception arrives. On success the flag is true, nothing is closed, and ownership passes to the caller, which the class comment states.

The single pie query has one asymmetry worth keeping in view. singlePieBuildQuery takes the column to count, while bindSinglePieQueryVariables takes only the list and the flag. I pass the column to the build half alone, exactly as the signatures allow. Any value tied to the counted column would have to come through the list, and I leave that arrangement as it is.

prepareStatement on an OracleConnection is declared to return the standard PreparedStatement, while the bind methods want OraclePreparedStatement, so a cast is needed. The Oracle driver's own connections should return a statement of that type, so I consider the cast safe here. It needs no new import, because OraclePreparedStatement, OracleConnection, List and SQLException are already used in these signatures.

I also put the rule into the comments of the separate methods, since they remain available and a caller may still use them directly. Each build comment says which bind method must receive the same arguments, and each bind comment gains the parameters it was missing. None of the existing signatures change, so implementers and callers compile and behave as they do now. Moving QueryManager over to Preparer can be a separate step, once it is checked what else it does between building and binding.

A test should use a stub Query that records its arguments. For each of the three requests it should assert that build runs before bind, that both receive the same list instance and, for the two pie queries, the same useFilters value, tried with both true and false, and that the returned statement is still open. Another case should make the bind method throw and assert that the statement was closed and that the very same exception comes out, including when close throws an SQLException of its own. One more should make the build method throw and assert that the connection is never asked for a statement.

@@ -62,6 +62,7 @@
    * 
    * @param sb the StringBuilder to append the SQL to
    * @param columns the columns to build the query with
+   *        (bindTableQueryVariables has to be given the same columns)
   */
    public void buildTableQuery(StringBuilder sb, List<Column> columns);
 
@@ -72,6 +73,7 @@
    * @param sb the StringBuilder to append the SQL to
    * @param columns the columns to build the query with
    * @param useFilters whether to use filters in the query
+   *        (bindPieQueryVariables has to be given the same columns and filter choice)
    */
    public void pieBuildQuery(StringBuilder sb, List<Column> columns, boolean useFilters);
 
@@ -83,6 +85,7 @@
    *  @param columns the columns to build the query with
    *  @param column the column to count
    *  @param useFilters whether to use filters in the query
+   *         (bindSinglePieQueryVariables has to be given the same columns and filter choice)
    */
   public void singlePieBuildQuery(StringBuilder sb, List<Column> columns, ColumnAbstractList column, boolean useFilters);
    
@@ -91,6 +94,7 @@
    * 
    * @param conn the connection
    * @param stmt the PreparedStatement to use for binding
+   * @param columns the columns buildTableQuery was called with
    */
   public void bindTableQueryVariables(OracleConnection conn, OraclePreparedStatement stmt, List<Column> columns)
        throws SQLException;
@@ -100,6 +104,8 @@
    * 
    * @param conn the connection
    * @param stmt the PreparedStatement to use for binding
+   * @param columns the columns pieBuildQuery was called with
+   * @param useFilters the filter choice pieBuildQuery was called with
    */
   public void bindPieQueryVariables(OracleConnection conn, OraclePreparedStatement stmt, List<Column> columns,
     boolean useFilters) throws SQLException;
@@ -109,6 +115,8 @@
    * 
    * @param conn the connection
    * @param stmt the PreparedStatement to use for binding
+   * @param columns the columns singlePieBuildQuery was called with
+   * @param useFilters the filter choice singlePieBuildQuery was called with
    */
   public void bindSinglePieQueryVariables(OracleConnection conn, OraclePreparedStatement stmt, List<Column> columns,
     boolean useFilters) throws SQLException;
@@ -130,4 +138,91 @@
    */
   public DataRow processRow(OracleResultSet rs, DataTree tree) throws SQLException;
 
+  /**
+   * Preparer pairs the build and bind methods of one Query, so that a statement is
+   * always bound with the columns and filter choice its SQL was built with.
+   * The caller has to close the returned statement; if binding fails it is closed here.
+   */
+  public static final class Preparer
+  {
+    private final Query m_query;
+
+    public Preparer(Query query)
+    {
+      m_query = query;
+    }
+
+    /** Prepare and bind the main table query. */
+    public OraclePreparedStatement prepareTableQuery(OracleConnection conn, List<Column> columns)
+      throws SQLException
+    {
+      StringBuilder sb = new StringBuilder();
+      m_query.buildTableQuery(sb, columns);
+      OraclePreparedStatement stmt = (OraclePreparedStatement) conn.prepareStatement(sb.toString());
+      boolean bound = false;
+      try
+      {
+        m_query.bindTableQueryVariables(conn, stmt, columns);
+        bound = true;
+      }
+      finally
+      {
+        if (!bound) closeAfterFailure(stmt);
+      }
+      return stmt;
+    }
+
+    /** Prepare and bind the pie query. */
+    public OraclePreparedStatement preparePieQuery(OracleConnection conn, List<Column> columns,
+      boolean useFilters) throws SQLException
+    {
+      StringBuilder sb = new StringBuilder();
+      m_query.pieBuildQuery(sb, columns, useFilters);
+      OraclePreparedStatement stmt = (OraclePreparedStatement) conn.prepareStatement(sb.toString());
+      boolean bound = false;
+      try
+      {
+        m_query.bindPieQueryVariables(conn, stmt, columns, useFilters);
+        bound = true;
+      }
+      finally
+      {
+        if (!bound) closeAfterFailure(stmt);
+      }
+      return stmt;
+    }
+
+    /** Prepare and bind the single pie query that counts the given column. */
+    public OraclePreparedStatement prepareSinglePieQuery(OracleConnection conn, List<Column> columns,
+      ColumnAbstractList column, boolean useFilters) throws SQLException
+    {
+      StringBuilder sb = new StringBuilder();
+      m_query.singlePieBuildQuery(sb, columns, column, useFilters);
+      OraclePreparedStatement stmt = (OraclePreparedStatement) conn.prepareStatement(sb.toString());
+      boolean bound = false;
+      try
+      {
+        m_query.bindSinglePieQueryVariables(conn, stmt, columns, useFilters);
+        bound = true;
+      }
+      finally
+      {
+        if (!bound) closeAfterFailure(stmt);
+      }
+      return stmt;
+    }
+
+    private static void closeAfterFailure(OraclePreparedStatement stmt)
+    {
+      try
+      {
+        stmt.close();
+      }
+      catch (SQLException e)
+      {
+        // ignored: the bind failure already being thrown is the one to report
+      }
+    }
+  }
+
 }
